The background jobs in ScheduleTask stop at the first runtime failure in a single unit of work, and the damage outlasts the failure. If one queued synthesis request throws, the worker abandons the rest of the queue and never clears the service's scheduled flag, so later requests may never be picked up. If one registered logger throws while Piper's output is being forwarded, the reader stops and the daemon is left writing into a pipe nobody drains. A single bad request or logger should fail alone. The job should finish its work and still report the failure.

Two of the three jobs in `run()` are loops over work whose individual steps can throw. Kind 4 polls `SynthesisRequest`s from the service's queue and calls `service.synthesize(request)` on each. Only after the queue is empty does it call `service.scheduled.set(false)`, and it takes the flag back with `compareAndSet(false, true)` if something arrived late. Kind 8 reads the daemon's output line by line and passes each line to every entry in `LogRegistry.loggers`. Neither loop guards the call inside it, so a `RuntimeException` from one request or one logger unwinds out of `run()` at once.

For kind 4 that is a real stall, not just a lost request. The flag stays true because the `set(false)` line is never reached. The service submits this task with `executor.submit(new ScheduleTask(4, this))`, and it probably does so only when it wins the flag itself. So once a request throws, nothing clears the flag and no new worker gets scheduled. Every request behind the failed one, and every later one, sits in the queue. Because the task runs under `submit`, the exception goes into a Future that is probably never read, so the stall is also silent.

Take a queue holding A, B and C, where B's synthesis throws an `IllegalStateException`. Today A is synthesized, B throws, C stays queued and `scheduled` stays true. Under the new lines A is synthesized, B's exception is kept, C is synthesized, the flag goes false, the late-arrival check runs as before, and only then is B's exception thrown out of `run()`. The Future still completes exceptionally, which is what a caller inspecting it sees today, but the queue and the flag are left healthy.

Kind 8 has the same shape, and its consequence is the one the code's own comment warns about. The reader exists "so the daemon never blocks on a full pipe". When a logger throws on some line, the try-with-resources closes the reader, which closes the process's input stream, and the thread ends. From then on the daemon's output probably goes unread, and the daemon can stall once the pipe fills. Under the new lines the failing call is caught, reading continues until `readLine` returns null, and the first failure is thrown when the loop ends, so the thread still dies with it on the default uncaught path. The `IOException` catch is unchanged: a closed pipe still ends the job quietly.

I catch only `RuntimeException`, per unit of work, and collect it instead of logging it. Logging is the very thing that can fail in kind 8. The only level this class uses is `LogLevel.DEBUG`, which is the wrong level for a failure. Rethrowing keeps the current contract that a failure surfaces from `run()`; it only moves the throw to after the job has done everything it can. `Error`s still propagate at once, because there is no sensible way to carry on after one.

Collecting needs care about growth. A logger that fails on every line of a long-lived daemon would attach an unbounded list of suppressed exceptions to the first one. So a small static helper keeps the first failure and adds later ones as suppressed only up to a fixed cap. It also skips the case where the same instance is thrown twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and a logger might well rethrow a cached exception. Reading `getSuppressed()` copies the array, but the cap keeps that cheap, and the copy only happens on the failure path.

Kind 12 already handles its failure path. It clears `engine.sessions` before closing and wraps the `OrtException`, and there is one close per run, with nothing after it to protect. I leave that case alone. The direct `run()` call in the Supertonic engine test exercises only that kind, so the test is unaffected. Unknown kinds still return without touching `target`, and a wrongly typed target still fails with `ClassCastException` before any loop starts, because the casts stay outside the new try blocks. The class comment describes the jobs and their failures, so it gains a sentence saying that one failing step no longer stops its job and that the first failure is thrown when the job ends.

No caller has to change. The constructor, the public fields and the meaning of 4, 8 and 12 stay as they are, and the constant and the helper are private.

A test should pin down the kind 4 scenario above. With a service whose queue holds three requests and whose second synthesis throws, the first and third must both be processed, `scheduled` must read false afterwards, and `run()` must throw the second request's exception. A second case should have two requests throw and check that the second exception appears in `getSuppressed()` of the first. For kind 8, a process whose output is several lines, with a logger that throws on every line, should have every line offered to the other loggers, and should end with one exception carrying at most the capped number of suppressed ones.

@@ -3,6 +3,8 @@
  * 8 passes a process's output lines to the registered loggers, 12 frees an idle SupertonicEngine's
  * sessions, and 4 drains the bound service's request queue. Any other kind returns at once without
  * touching target. A target of the wrong type fails with ClassCastException when the task runs.
+ * A runtime failure in one logged line or one request does not stop its job: the job finishes
+ * its work and then throws the first failure, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
     public final int kind;
     public final Object target;
 
+    /** How many later failures are kept on the first one, so a job failing on every step stays bounded. */
+    private static final int MAX_SUPPRESSED = 16;
+
     public ScheduleTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Keeps the first failure of a job, attaching later distinct ones to it up to the cap. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure && first.getSuppressed().length < MAX_SUPPRESSED) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
     @Override
@@ -28,17 +44,27 @@
                 // Piper's daemon output reader: logs each line until the daemon exits, so the
                 // daemon never blocks on a full pipe.
                 Process process = (Process) ((ServiceHolder) target).second;
+                RuntimeException failure = null;
                 try (java.io.BufferedReader reader = new java.io.BufferedReader(
                         new java.io.InputStreamReader(process.getInputStream()))) {
                     // readLine gives null only at end of stream, once the process has closed its
                     // output.
                     for (String line; (line = reader.readLine()) != null; ) {
                         for (Object logger : LogRegistry.loggers) {
-                            ((LogListener) logger).log(LogLevel.DEBUG, "piperade", line);
+                            try {
+                                ((LogListener) logger).log(LogLevel.DEBUG, "piperade", line);
+                            } catch (RuntimeException e) {
+                                // A failing logger must not stop the reading, or the daemon's
+                                // pipe fills and it blocks.
+                                failure = collect(failure, e);
+                            }
                         }
                     }
                 } catch (java.io.IOException e) {
                     // The pipe closed with the process.
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -69,13 +95,23 @@
                 // scheduled flag back, taking it again if a request came after the last poll.
                 ValnoTraVoiceService service = (ValnoTraVoiceService) target;
                 LinkedBlockingQueue queue = (LinkedBlockingQueue) service.activeRequests.first;
+                RuntimeException failure = null;
                 do {
                     SynthesisRequest request;
                     while ((request = (SynthesisRequest) queue.poll()) != null) {
-                        service.synthesize(request);
+                        try {
+                            service.synthesize(request);
+                        } catch (RuntimeException e) {
+                            // A failed request must not strand the ones behind it, nor leave the
+                            // scheduled flag taken with no worker left to hand it back.
+                            failure = collect(failure, e);
+                        }
                     }
                     service.scheduled.set(false);
                 } while (!queue.isEmpty() && service.scheduled.compareAndSet(false, true));
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
